Today process() in LocationUpdateProcessor returns nothing. A caller learns that a fix was skipped only through callback code 930, which is the same for a blacklisted place, an abnormal speed and a rule rejection, so it has to compare message texts. A source string with no matching rule is reported exactly like a rule rejection, which hides a caller's typo.

Make process() return what it decided: the reason for a skip, or that an update was requested. Include the measured speed for an abnormal one and the string for an unrecognised source. Codes, messages, tracker calls and the constructor stay as they are.

process() is the place where the fate of one fix is settled, but it keeps the result to itself. Its signature returns Unit, so the only signal that a fix was skipped is a call to callback with 930. The three skip branches all pass that same number and differ only in the text: "ignore location", "abnormal speed detected" and "skip by local rules!". Code that wants to react differently to these cases has to compare human-readable strings, and that breaks as soon as somebody rewords one of them.

A fourth case is hidden completely. The when over source ends with else -> false, so an unrecognised string gives the same false as a rule that examined the fix and rejected it. It then reaches the !shouldUpdateLocation branch, which reports SKIP_BY_UPDATE_RULES and "skip by local rules!", although no rule was consulted. Because source is a plain String, a misspelt value compiles, and every fix sent with it is silently dropped with a misleading explanation.

I want process() to return its decision as a value. A sealed class nested in LocationUpdateProcessor suits this, because two of the five results carry data: an abnormal speed has the speed itself, and an unknown source has the string. An enum could name the reasons but could not hold these values. Nesting the class also keeps a general name such as Outcome out of the package, where it could collide with something else.

The most obvious alternative is another constructor parameter, in the manner of callback and collectCallback. I decide against it. collectCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda over. Putting one before it would break positional calls. StatusUploadRunner constructs this class, and with the constructor unchanged that call compiles as before. Ignoring a return value is legal in Kotlin, so a plain process() statement also stays valid.

Giving each reason its own code instead of 930 would be smaller still, but it changes what existing callbacks receive. Some code probably compares against 930, so the code and the three messages must stay exactly as they are. The outcome is an addition beside the callbacks and does not replace them.

To separate an unknown source from a rejection, the when needs a third result. I make its value a Boolean? called ruleVerdict, with null meaning that no rule matched. shouldUpdateLocation then becomes ruleVerdict == true, so it is still a plain Boolean with the same value as now for each source, and later uses of it need no attention. The alternative is a set of known source names, but that would repeat the labels of the when and could drift away from them.

The speed needs similar treatment. At present the let block computes speed, hands it to the issue tracker when abnormal is true, and then gives back only the Boolean. The number is lost at the point where the decision is made. I let the block yield the speed when it is abnormal and null otherwise, and name the result abnormalSpeed. The trailing == true is then unnecessary, because a missing earlier location already gives null through the safe call. The case where detailed logs are off and the catch branch change from false to null, and both still mean that nothing abnormal was found.

Two inputs show the difference. With source "geofence", a plausible slip for "geofencing", and a fix that neither the blacklist nor the speed check stops, the present lines set shouldUpdateLocation to false and call callback(930, "skip by local rules!"), and process() returns Unit. Under the new lines ruleVerdict is null, shouldUpdateLocation is again false and the same callback is made, but process() returns UnknownSource("geofence"). A fix that a matching rule turns down returns RejectedByRule instead.

For the speed, take 700 m covered over a timestamp difference of 20000, which gives 700 * 1000 / 20000 = 35. If abnormal is true for that fix and no blacklist pattern matches, today the caller gets 930 with "abnormal speed detected" and nothing else. Afterwards it gets the same call, and process() returns AbnormalSpeed(35.0). The factor of 1000 implies timestamps in milliseconds, so the value is in metres per second, and I state that unit where the speed is computed and on the outcome.

Several reasons can hold at once, and the order of the branches already decides which one wins: the blacklist, then the speed, then the rule. The outcome comes from the branch that runs, so it always agrees with the callback message. The call to onIgnoreLocationAsAbnormalSpeed sits inside the calculation, so it can happen even for a fix that ends as Blacklisted. That is so today as well, and I leave it alone. Two fixes with equal timestamps at different places divide by zero in floating point and give Infinity; if that is judged abnormal, the outcome carries Infinity unchanged.

The successful branch needs a careful name. Once collect finishes, all I know here is that the request was made and its responses went to collectCallback, not whether any of them was good. I therefore call it Requested and say in its comment that it does not mean success. If the request or the collection throws, the exception leaves process() as it does now and there is no outcome.

The call to onGetLocationFromSystem must still run after every branch. For that reason I keep the value of the when in a local variable and return it after that call, instead of returning from inside the branches, where an early return would skip the report. I leave the blacklist pattern out of Blacklisted: the issue tracker already receives it, and exposing it would tie callers to the manager's own pattern type. The header comment and the comment on unrecognised sources also have to describe the new behaviour.

Tests should pin down one outcome per branch, together with the unchanged 930 and its message for each skip. The most valuable cases are an unknown source against a rejecting rule, a blacklisted fix that is also too fast, which must give Blacklisted, and the exact speed in AbnormalSpeed. A missing earlier location and detailed logs being off should each never give AbnormalSpeed. One more check should confirm that onGetLocationFromSystem is still called before process() returns, both for a skip and for a request.

@@ -5,7 +5,8 @@
  * a speed limit. If the blacklist, abnormal speed or a rule rejection applies, the first of these
  * in that order ends with callback code 930. Otherwise the manager builds a status, requests the
  * update, and each response goes to collectCallback. Every path ends by reporting the fix to
- * UpdatedStatus.
+ * UpdatedStatus and returning an Outcome, which tells apart the reasons that share code 930 and
+ * also names a source that has no rule.
  */
 package com.drasaren.tomodoko.utility
 
@@ -24,10 +25,36 @@
     private val callback: (Int, String) -> Unit,
     private val collectCallback: (Any?) -> Unit,
 ) {
-    suspend fun process() {
-        // An unrecognised source string yields false, so the fix reaches the skip branch unless
+    /** What process() decided about the fix. */
+    sealed class Outcome {
+
+        /** The fix matches a pattern in the manager's blacklist. */
+        object Blacklisted : Outcome()
+
+        /** The fix implies an abnormal [speed], in metres per second. */
+        data class AbnormalSpeed(val speed: Double) : Outcome()
+
+        /** The rule for the source turned the fix down. */
+        object RejectedByRule : Outcome()
+
+        /** There is no rule for [source], so no rule has judged the fix. */
+        data class UnknownSource(val source: String) : Outcome()
+
+        /**
+         * An update was requested and its responses went to collectCallback. This does not mean
+         * that the update succeeded.
+         */
+        object Requested : Outcome()
+    }
+
+    /**
+     * Handles the fix and returns what was decided. When several reasons to skip apply, the
+     * outcome names the same one as the message passed to callback.
+     */
+    suspend fun process(): Outcome {
+        // An unrecognised source string yields null, so the fix reaches the skip branch unless
         // the blacklist or speed check ends it first.
-        val shouldUpdateLocation: Boolean = when (source) {
+        val ruleVerdict: Boolean? = when (source) {
 
             "geofencing" -> LocationUtils.shouldUpdateLocationViaGeofence(manager.applicationContext, location, forceUpdate)
 
@@ -55,21 +82,24 @@
 
             "last_location" -> LocationUtils.shouldUpdateLastLocation(manager.applicationContext, location)
 
-            else -> false
+            else -> null
         }
+
+        // No rule counts as no permission to update.
+        val shouldUpdateLocation = ruleVerdict == true
 
         val latestStatus = UpdatedStatus.getLatestUpdatedStatus(manager.applicationContext)
 
         val pattern = manager.findMatchingPatternInBlacklist(location, latestStatus)
 
-        // The let block does not run when the system has provided no earlier location, and the
-        // trailing == true turns that null into false.
-        val isAbnormalSpeed = UpdatedStatus.getLastLocationProvidedBySystem(manager.applicationContext)?.let {
+        // The speed if it is abnormal, otherwise null. The let block does not run when the system
+        // has provided no earlier location, which gives null as well.
+        val abnormalSpeed: Double? = UpdatedStatus.getLastLocationProvidedBySystem(manager.applicationContext)?.let {
             if (!AppStartResultAndConfigs.getShouldRecordDetailedLogs(manager.applicationContext)) {
-                false
+                null
             } else {
                 try {
-                    // Speed since the last location provided by the system
+                    // Speed in metres per second since the last location provided by the system
                     val speed = SphericalUtil.computeDistanceBetween(location.toLatLng(), it.toLatLng()) * 1000 / (location.estimatedTimestamp() - it.timestamp)
                     val currentActivity = CachedData.getCurrentActivity(manager.applicationContext)
                     // Example: 600 m covered over a timestamp difference of 20000 gives 600 * 1000
@@ -79,12 +109,12 @@
                     if (abnormal) {
                         manager.issueTracker.onIgnoreLocationAsAbnormalSpeed(location, speed)
                     }
-                    abnormal
+                    if (abnormal) speed else null
                 } catch (e: Exception) {
-                    false
+                    null
                 }
             }
-        } == true
+        }
 
         // The geofence sync is reset for every geofencing fix that is not blacklisted, even one
         // its rule rejects, and for any other source whose rule accepted the fix.
@@ -92,18 +122,28 @@
             LocationUtils.resetGeofenceSync(manager.applicationContext, location)
         }
 
-        when {
+        val outcome: Outcome = when {
 
             pattern != null -> {
                 manager.issueTracker.onIgnoreLocationInBlacklist(location, pattern)
                 callback.invoke(930, "ignore location")
+                Outcome.Blacklisted
             }
 
-            isAbnormalSpeed -> callback.invoke(930, "abnormal speed detected")
+            abnormalSpeed != null -> {
+                callback.invoke(930, "abnormal speed detected")
+                Outcome.AbnormalSpeed(abnormalSpeed)
+            }
 
             !shouldUpdateLocation -> {
                 manager.issueTracker.onIgnoreLocationUpdate(source, "SKIP_BY_UPDATE_RULES")
                 callback.invoke(930, "skip by local rules!")
+                // The callback reports both cases alike; only the outcome tells them apart.
+                if (ruleVerdict == null) {
+                    Outcome.UnknownSource(source)
+                } else {
+                    Outcome.RejectedByRule
+                }
             }
 
             else -> {
@@ -113,11 +153,14 @@
                 // callback is passed to the request; each response goes to collectCallback.
                 manager.requestStatusUpdate(statusToUpdate, callback)
                     .collect(ResponseCollector(collectCallback))
+                Outcome.Requested
             }
         }
 
         // This runs after every branch, and only after the previous system location has been read
         // for the speed check above.
         UpdatedStatus.onGetLocationFromSystem(manager.applicationContext, location)
+
+        return outcome
     }
 }
